When the function catalogue cannot be loaded, the designer fails with one fixed message and no cause. A failed download is swallowed and surfaces as a parse error, a missing section is not named, and a bad paramCount does not say which function it belongs to.

A failed load should say why. Download failures should be reported as such, also to direct callers of getFunctionsXML. Missing sections and non-numeric paramCounts should be reported together, by name. The exception's type and message stay, with the detail as its cause. The fetched text should keep its line breaks, so that parser positions match the file.

The constructor of FunctionArrayManager does everything in one try block: it fetches the text, parses it, walks the sections and fills the lists. Whatever goes wrong lands in a single catch, which prints the stack trace and throws a RuntimeException with the text 解释func.xml出错. The caught exception is not passed on, so anyone who handles the failure further up learns only that something about the catalogue is wrong.

The place where this hurts most is start-up of the formula dialogs. They fill static arrays from getInstance, so a failed load surfaces as a class initialisation error there. The useful information is then only in whatever went to standard error earlier, detached from the exception that people actually look at. Attaching the caught exception as the cause fixes that part with very little risk, and I keep the outer type and text exactly as they are in case something matches on them.

The download is the second weak point. getFunctionsXML catches IOException with an empty body and returns whatever text it has read so far. If the connection is refused, that is the empty string; if it breaks halfway, it is half a document. Either way the parser gets the blame for a network failure. I want the method to throw an unchecked exception with the IOException as its cause. A checked exception would change the signature of a public method, and anything that calls it without catching or declaring that exception would stop compiling.

That is a visible change for a direct caller: where it gets an empty or truncated string today, it gets an exception. I think this is right, because a truncated catalogue is not usable and the method gives no sign that it is truncated. Any other code that calls it directly and relies on an empty result still has to be checked; the constructor itself already turns every exception into the same RuntimeException.

The third weakness is in how the text is put together. readLine drops the line endings and the loop appends the lines with nothing between them, so the result is one long line. Any position a parser reports is therefore on line 1, which is useless in a catalogue of many entries. Worse, a tag broken across lines can be damaged. If one line is <efunc and the next starts at column zero with name="SUM"/>, the present loop yields <efuncname="SUM"/>, which is not well-formed. With a newline after each line the same input stays a valid efunc element named SUM.

Keeping the newlines puts more whitespace text between elements, so I have to be sure nobody trips over it. The rule function loop already looks only at element nodes, and indentation at the start of each line survives the joining today, so whitespace nodes are nothing new. One small difference remains: an attribute value that itself spans two lines gets a space at the break, as XML normalisation prescribes, where today the halves are glued together. That is the reading the file's author would expect.

Then there is the content of the catalogue. Each section is looked up by tag name and the result is used straight away. A lookup that finds nothing probably returns null, in which case the failure is a NullPointerException that names no section. Likewise, Integer.parseInt throws on a bad paramCount and quotes the value, but not the function it belongs to.

I could throw a better exception at the first such fault, and that would be the smallest step. But whoever maintains the catalogue would then fix one entry, reload, and meet the next one. Since both kinds of fault are independent of each other, it is more helpful to note each one and carry on, then fail once at the end with the whole list. So the instance gets a list of problems, and a check after the last section throws if that list is not empty.

Carrying on needs something to carry on with. For a missing section I return an empty element of the same name, created from the owner document and never attached to it. The reading loops then find no children and need no null checks. The alternative, a null test around each of the sections, would add a branch per section for the same result. For a bad paramCount I return 0. Neither placeholder can leak, because a non-empty problem list always makes the constructor throw, and the half-filled instance is discarded.

Take a catalogue where the mfunc with key F1 has paramCount="two" and where excelFunc has no mathFunction. Under the present lines parseInt throws on "two", the rest is never examined, and the caller gets 解释func.xml出错 with no cause. Under the new lines the caller gets the same text, with a cause whose message lists two lines after its heading: 函数F1的paramCount不是整数: two, and 元素excelFunc下缺少mathFunction. Both can be corrected in one go.

A missing excelFunc is the noisy case. The empty stand-in has no children, so the seven sections below it are reported as missing too. I accept that: each line is true, and together they list what the catalogue has to contain. A missing paramCount attribute needs no special handling, because parseInt throws NumberFormatException for null as well as for an empty string, and the catch covers both.

I do not want to make the loader lenient. It would be easy to drop a function with a bad paramCount, or to leave a category empty, and start the designer anyway. But that would turn a hard failure into a silently incomplete function list, and nobody asked for it. What fails today still fails, apart from the tags that the joining itself damages, and a correct catalogue still gives the same functions in the same order, since the sections are read in the order they are now.

While I am in the section reading, the reused excelFuncList variable can go. It is assigned seven times only to be handed to the next line, and passing the looked-up section directly makes the seven calls easy to compare. The comments need care as well: the one on the loop says that the text is a single line, and the one in the finally block says that partial text is returned. Both become false, so both have to be rewritten, and the notes on getInstance and main should say where the detail is found.

A test should feed a catalogue with several faults and check that the outer message is unchanged and that the cause names every one of them. It should check that an IOException during the download comes out of getFunctionsXML as an exception with that IOException as its cause, and not as an empty string. It should also pin a tag split at column zero across two lines, and a correct catalogue whose lists come out complete and in document order. The URL comes from the connector singleton, so such a test probably needs a small local server behind it.

@@ -4,7 +4,9 @@
  * elements under ruleFunc) and the named categories under excelFunc. getInstance creates the
  * single instance on its first call, so the network fetch and parse happen then, and later calls
  * reuse the same lists. The getters return these live lists themselves, so changes made by a
- * caller are seen by every other caller.
+ * caller are seen by every other caller. A load that fails throws a RuntimeException whose cause
+ * tells a failed download, malformed XML and faulty catalogue content apart; content faults are
+ * collected first and reported together.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -36,6 +38,8 @@
 	private final String path = "/bof/complexreport/design/gui2/function/func.xml";
 	private ArrayList<ListItemObject> ruleFunctionList = new ArrayList<ListItemObject>();
 	private ExcelFunction excelFunction = new ExcelFunction();
+	// Content faults met while reading the catalogue, in document order; see checkProblems.
+	private ArrayList<String> problems = new ArrayList<String>();
 	
 	private FunctionArrayManager() {
 		try {
@@ -43,7 +47,7 @@
 			Document doc = XmlUtility.parse(getFunctionsXML());
 			Element root = doc.getDocumentElement();
 			NodeList nodlist;
-			Element ruleFuncElement = XmlUtility.getChildElementByTagName(root, "ruleFunc");
+			Element ruleFuncElement = findSection(root, "ruleFunc");
 			nodlist = ruleFuncElement.getChildNodes();
 			for (int i = 0; i < nodlist.getLength(); i++) {
 				// Only element children count, so whitespace text nodes between tags are skipped.
@@ -54,45 +58,72 @@
 						object.setKey(BaseUtils.getAttrValue(tmp, "key"));
 						object.setName(BaseUtils.getAttrValue(tmp, "name"));
 						object.setFileName(BaseUtils.getAttrValue(tmp,"descfileName"));
-						// paramCount must parse as an integer; a non-numeric value makes parseInt
-						// throw and aborts the entire load.
-						object.setParamCount(Integer.parseInt(BaseUtils.getAttrValue(tmp,"paramCount")));
+						// A non-numeric paramCount is noted here and fails the load in checkProblems.
+						object.setParamCount(readParamCount(tmp));
 						ruleFunctionList.add(object);
 					}
 				}
 			}
 			
-			Element excelFuncList;
 			// The seven sections are read in the order shown; the six named categories keep bare
 			// names, while customFunc keeps a name plus a description.
-			Element excelFuncElement = XmlUtility.getChildElementByTagName(root, "excelFunc");
+			Element excelFuncElement = findSection(root, "excelFunc");
+			initExcelFunction(findSection(excelFuncElement, "commonFunction"), excelFunction.getCommonFunctionList());
+			initExcelFunction(findSection(excelFuncElement, "mathFunction"), excelFunction.getMathFunctionList());
+			initExcelFunction(findSection(excelFuncElement, "textFunction"), excelFunction.getTextFunctionList());
+			initExcelFunction(findSection(excelFuncElement, "datetimeFunction"), excelFunction.getDatetimeFunctionList());
+			initExcelFunction(findSection(excelFuncElement, "logicalFunction"), excelFunction.getLogicalFunctionList());
+			initExcelFunction(findSection(excelFuncElement, "reportFunction"), excelFunction.getReportFunctionList());
+			initCustomlFunction(findSection(excelFuncElement, "customFunc"), excelFunction.getCustomFuncList());
 			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "commonFunction");
-			initExcelFunction(excelFuncList, excelFunction.getCommonFunctionList());
-			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "mathFunction");
-			initExcelFunction(excelFuncList, excelFunction.getMathFunctionList());
-			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "textFunction");
-			initExcelFunction(excelFuncList, excelFunction.getTextFunctionList());
-			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "datetimeFunction");
-			initExcelFunction(excelFuncList, excelFunction.getDatetimeFunctionList());
-			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "logicalFunction");
-			initExcelFunction(excelFuncList, excelFunction.getLogicalFunctionList());
-			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "reportFunction");
-			initExcelFunction(excelFuncList, excelFunction.getReportFunctionList());
-			
-			excelFuncList = XmlUtility.getChildElementByTagName(excelFuncElement, "customFunc");
-			initCustomlFunction(excelFuncList, excelFunction.getCustomFuncList());
+			checkProblems();
 			
 			System.out.println("");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("解释func.xml出错");
-		}
+			throw new RuntimeException("解释func.xml出错", e);
+		}
+	}
+
+	/**
+	 * Returns the named child section. A missing one is noted as a problem and replaced by an
+	 * empty, unattached element, so that the rest of the catalogue is still checked.
+	 */
+	private Element findSection(Element parentElement, String tagName) {
+		Element section = XmlUtility.getChildElementByTagName(parentElement, tagName);
+		if (section == null) {
+			problems.add("元素" + parentElement.getNodeName() + "下缺少" + tagName);
+			section = parentElement.getOwnerDocument().createElement(tagName);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the paramCount of an mfunc element; a value that is not an integer is noted as a
+	 * problem under the function's key and read as 0.
+	 */
+	private int readParamCount(Element funcElement) {
+		String paramCount = BaseUtils.getAttrValue(funcElement, "paramCount");
+		try {
+			return Integer.parseInt(paramCount);
+		} catch (NumberFormatException e) {
+			problems.add("函数" + BaseUtils.getAttrValue(funcElement, "key") + "的paramCount不是整数: " + paramCount);
+			return 0;
+		}
+	}
+
+	/**
+	 * Throws one exception that lists every noted problem on its own line, if there are any.
+	 */
+	private void checkProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("functions.xml内容有误:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -126,7 +157,7 @@
 
 	/**
 	 * The first call performs the HTTP fetch and parse; if that throws, the exception propagates
-	 * and manager stays null.
+	 * and manager stays null. The cause of that exception holds the detail of what went wrong.
 	 */
 	public static FunctionArrayManager getInstance() {
 		if (manager == null) {
@@ -149,13 +180,18 @@
 	
 
 	/**
-	 * Triggers one load, which prints a stack trace if the catalogue cannot be fetched or parsed.
+	 * Triggers one load, which prints a stack trace if the catalogue cannot be fetched or parsed,
+	 * or if its content is faulty; the trace then lists every fault found.
 	 */
 	public static void main(String args[]) {
 		getInstance();
 	}
 	
 	//获取远程服务器上的functions.xml文件
+	/**
+	 * Returns the complete catalogue text with its line breaks kept as newlines. If it cannot be
+	 * read to the end, a RuntimeException with the IOException as its cause is thrown.
+	 */
 	public String getFunctionsXML() {
 		BufferedReader serverReader = null;
 		StringBuffer xml = new StringBuffer();
@@ -166,16 +202,16 @@
 			InputStream serverIS = urlConn.getInputStream();
 			serverReader = new BufferedReader(new InputStreamReader(serverIS, "UTF-8"));
 			String line = null;
-			// readLine strips line endings and lines are joined with no separator, so the returned
-			// XML text is a single line.
+			// readLine strips line endings, so each is put back as a newline: tags broken across
+			// lines stay intact and parser positions match the file.
 			while ((line = serverReader.readLine()) != null) {
-				xml.append(line);
+				xml.append(line).append('\n');
 			}
 			urlConn.disconnect();
 		} catch (IOException e) {
+			throw new RuntimeException("读取functions.xml出错", e);
 		} finally {
-			// The reader is closed in finally whether or not reading succeeded; after an
-			// IOException, whatever text was read so far is returned.
+			// The reader is closed in finally whether or not reading succeeded.
 			try {
 				if (serverReader != null) {
 					serverReader.close();
